When a horizontally scrolling view, such as a carousel, sits inside a vertical list in the bottom sheet and has nested scrolling enabled, a touch on it makes it the sheet's nested scrolling child because it is the innermost match. Vertical drags over the carousel are actually carried by the outer list, so the sheet probably stops following them there. I want an opt-in setting under which only views that can currently scroll up or down are picked for the touch. It should be settable from code or at construction. With the setting off, today's behaviour stays exactly as it is.

After each layout, the behavior collects every visible view with nested scrolling enabled, in pre-order. On each intercepted touch it goes through that list and, for each live view whose bounds contain the rounded touch point, writes that view's WeakReference into the superclass's private nestedScrollingChildRef field. Each match overwrites the one before, so the last match wins. The comment there describes the intended case: a scrolling list inside a scrolling container gives the inner list. Only two things are checked before a view is chosen: that the reference is still alive and that the point falls inside the view's bounds.

That is too weak when the inner scroller scrolls the other way. RecyclerView has nested scrolling enabled by default whatever its orientation, so a horizontal carousel inside a vertical list is collected after the list and wins every touch that lands on it. A vertical drag over the carousel is handled by the outer list, which dispatches nested pre-scrolls with itself as the target. The superclass probably ignores nested scroll callbacks whose target is not the view in nestedScrollingChildRef. If so, the sheet neither expands nor collapses when the user drags vertically over the carousel, although the same gesture works everywhere else on the list. I say probably because this rests on how BottomSheetBehavior compares the target inside its nested scroll callbacks, and that still has to be checked against the library version in use.

What the sheet really needs for the touch is the innermost view under the finger that can take part in vertical scrolling. View.canScrollVertically answers that directly: -1 asks whether the view can scroll up, 1 whether it can scroll down. A horizontal RecyclerView answers false to both. A vertical one answers true to at least one as long as its content overflows.

I want this opt-in rather than the new default. The present rule already ships, and some screens may rely on a non-scrolling or short view winning, for example a list whose content fits exactly. So I add a private boolean verticalScrollersOnly that starts false, a public setter and getter for it, and a constructor that takes it for code that builds the behavior itself. The XML constructor keeps the default. Reading the option from layout attributes would need a new attribute resource, which is beyond this class, so it is set from code only. The setter has no effect until the next intercepted touch, which is exactly when the value is read.

I check the condition at touch time, in a small private isCandidate helper called next to the null check, rather than filtering during the layout walk. Whether a view can scroll depends on its content and scroll position, and both change between layouts. A list that fits at layout time can grow after an adapter update without any new layout of the sheet. Checking in onLayoutChild would freeze a stale answer into visibleChildRefs. The walk and the list stay as they are, so the pre-order and last-match-wins rules still apply among the views that pass.

I also considered the other approach the code suggests: changing the overwrite so the first match wins. That only swaps one wrong choice for another. A real vertical list inside a scrolling container would then lose to the container, which breaks the case the comment names. Filtering by vertical scrollability keeps inner-wins for real vertical lists and only passes over views that cannot carry a vertical drag.

Take a vertical list A holding a horizontal carousel B, with a touch on B. Under the present lines the list is [A, B] and both contain the point. The field is first set to A's reference and then to B's, so B ends up as the nested scrolling child. With the option on, A passes because canScrollVertically(1) is true for its overflowing content. B fails both directions and is skipped, so the field stays at A. With the option off, isCandidate returns true straight away and the result is B, as today.

Now take a NestedScrollView C containing a short vertical list D that fits entirely, with a touch on D and C able to scroll. Today D wins. With the option on, D reports false both ways and C keeps the field. If nothing under the touch passes, because neither view can scroll, no assignment happens and the field keeps whatever it held before. That is the prior touch's choice or the superclass's own. The present code behaves the same way when no view contains the point, so I leave that alone and do not invent a reset.

The reflection block, its logging on failure and the call to super.onInterceptTouchEvent stay unchanged. onLayoutChild and collectScrollableChildren are not touched. The helper short-circuits when the option is off, so the default path does no extra work. The comments have to follow the code. The header comment says the last view containing the point is chosen and the class javadoc says the nested scrolling view under the touch is, which stays true only with the option off, so both gain a sentence about the option. The comment above the bounds check gains the exception for a non-scrolling inner view.

A test should pin down both modes on the same tree. A vertical RecyclerView with enough items holds a horizontal RecyclerView, and an intercepted ACTION_DOWN lands on the inner one. With the default behavior, the superclass field read back by reflection refers to the inner view. After setVerticalScrollersOnly(true), it refers to the outer one. A second case should check that a vertical list with too few items to scroll is passed over in favour of its scrollable container. The getter should report what the setter and the new constructor set, and a behavior built without arguments should report false.

The added surface is small and compatible: one constructor, one setter and one getter. All existing constructors keep their signatures and meaning, and no caller has to change to keep today's behaviour.

@@ -3,8 +3,10 @@
  * to every view with nested scrolling enabled. On each intercepted touch, onInterceptTouchEvent
  * tests those views against the touch point. Through reflection on a private superclass field, it
  * makes the last view containing the point the nested scrolling child, then hands off to normal
- * handling. The list is shared state rebuilt on every layout; the weak references let views
- * dropped from the tree be collected.
+ * handling. When vertical scrollers only is turned on, views that cannot scroll vertically in
+ * either direction at the time of the touch are passed over, so that a horizontal scroller nested
+ * in a vertical list does not take the place of the list. The list is shared state rebuilt on
+ * every layout; the weak references let views dropped from the tree be collected.
  */
 package im.crisp.client.internal.utils;
 
@@ -28,6 +30,8 @@
 /**
  * {@link BottomSheetBehavior} that points its nested scrolling child at the
  * nested scrolling view lying under the touch, instead of the single one found on layout.
+ * Optionally, only views that can currently scroll vertically are considered, see
+ * {@link #setVerticalScrollersOnly(boolean)}.
  */
 public final class BottomSheetNestedScrollBehavior extends BottomSheetBehavior<View> {
 
@@ -40,10 +44,37 @@
     }
 
     /**
+     * @param verticalScrollersOnly whether views that cannot scroll vertically are passed over
+     *                              when picking the nested scrolling child for a touch
+     */
+    public BottomSheetNestedScrollBehavior(boolean verticalScrollersOnly) {
+        super();
+        this.verticalScrollersOnly = verticalScrollersOnly;
+    }
+
+    /**
      * Filled in pre-order, parent before children, so a scroller nested inside another comes later
      * in the list.
      */
     private ArrayList<WeakReference<View>> visibleChildRefs = new ArrayList<>();
+
+    /**
+     * Off by default, so that every nested scrolling view under the touch is a candidate.
+     */
+    private boolean verticalScrollersOnly = false;
+
+    /**
+     * Sets whether a view under the touch must be able to scroll vertically, up or down, to become
+     * the nested scrolling child. The check is made on each intercepted touch, so it follows the
+     * current content and scroll position of each view.
+     */
+    public void setVerticalScrollersOnly(boolean verticalScrollersOnly) {
+        this.verticalScrollersOnly = verticalScrollersOnly;
+    }
+
+    public boolean isVerticalScrollersOnly() {
+        return verticalScrollersOnly;
+    }
 
     private void collectScrollableChildren(View child) {
         // A view that is not VISIBLE is skipped together with its whole subtree; INVISIBLE and
@@ -65,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether a collected view may become the nested scrolling child. Always true unless
+     * vertical scrollers only is turned on.
+     */
+    private boolean isCandidate(View view) {
+        if (!verticalScrollersOnly) {
+            return true;
+        }
+
+        // A direction of -1 checks scrolling up, 1 checks scrolling down.
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         for (WeakReference<View> weakRef : visibleChildRefs) {
@@ -72,9 +116,11 @@
             // until the next layout clears it.
             View maybeChild = weakRef != null ? weakRef.get() : null;
 
-            if (maybeChild != null) {
+            if (maybeChild != null && isCandidate(maybeChild)) {
                 // Each match overwrites the field, so the last match wins. With a scrolling list
-                // inside a scrolling container under the touch, the inner list ends up set.
+                // inside a scrolling container under the touch, the inner list ends up set, unless
+                // vertical scrollers only is on and the inner list cannot scroll vertically, in
+                // which case the container is kept.
                 if (parent.isPointInChildBounds(maybeChild, Math.round(event.getX()), Math.round(event.getY()))) {
                     try {
                         // Reaches the private superclass field by name. If the field cannot be
